The welfare home screen has no single definition of its tabs. Page types are picked by comparing translated titles, so two tabs sharing a title in some language would get the wrong page. Setting up the listeners a second time piles duplicate tabs onto the first five. The family care refresh checks the birthday wall's web view before reloading the kinship care page. Each tab should get its own page whatever its title says, repeated setup should still give exactly five tabs, and a family care refresh should depend only on the kinship care page. Tab order, titles, icons and addresses stay as they are.

The three problems share one cause: nothing in this fragment says what a tab is. initTitle writes out five title beans in a fixed order, setViewData works out afterwards what each bean was meant to be by reading its title, the family care observer knows its tab as the number 1, and scrollToCalendar knows its own as the number 4. Every place holds its own copy of the same knowledge, and the copies agree only as long as nobody touches the order or the wording.

The title comparison is the oddest of these. setViewData takes bean.getTitleName() and compares it with getString for personal care, then xinyunsi, then business circle, and sends everything else to a web page. In any one language both sides come from the same resources, so it normally matches. It fails when two titles read the same. Suppose a translation gives the birthday wall the same text as personal care. The bean at index 2 then takes the first branch, gets an XwelfareIndexFragment instead of its web page, and overwrites xWelfareMainFragment with that second instance. A wording choice should not be able to do that.

The accumulation in initTitle is worse than it looks. The first run leaves five entries in tabTitles and five models in tabBeanList. A second run appends five more titles, giving ten, and then loops over all ten to build models, so tabBeanList ends with fifteen, the first five of them repeated. setViewData clears fragments but walks the ten titles, so the pager gets ten pages. A model's position also stops matching its place in the model list. A second run is probably reachable when the view is created again on the same fragment instance, since both lists are fields that outlive the view; how the base class calls initListener still has to be checked, but the method should be safe to repeat either way.

The family care observer has a quieter fault. It tests detailFragment and its getBaseWebView() and then reloads the page at the pager's current item. detailFragment is whichever web page was created last, which is the birthday wall, while the reload goes to kinship care. Take a non-empty signal with currentPage at 1. If the kinship care web view is ready but the birthday wall's is still null, the present condition fails and nothing reloads. If it is the other way round, the condition passes and reload() is called on a page whose web view was never checked.

I want one ordered definition of the tabs that all of these places read. A private enum fits well: the constants stand in display order, each holds its title resource and its two icons, and the ordinal is the pager index. It stays inside the fragment because nothing outside needs to know about it, and the existing public fields go on serving outside code as they do now.

The web addresses need some care. They come from H5RouteConfig calls, and today those calls run each time initTitle runs. Passing them to the enum constructor would fix them at class load, which would be wrong if the configuration can differ later, for example by environment. So the enum gets a method that asks H5RouteConfig on demand, and initTitle calls it while building each bean. Personal care keeps its empty address, and business circle and xinyunsi keep theirs even though native fragments back them.

An alternative would be to put a type field on XwelfareTitleBean. That spreads the change into another class and still leaves the bare 1 and 4 in this one. Another would be to keep the beans and switch on their index with a set of integer constants. That removes the text comparison, but the order would then live in both the constants and the list of add calls, which is the duplication I am trying to end.

In initTitle I clear tabTitles and tabBeanList and fill both in a single loop over the constants. The first run gives the same five beans and five models as now, with positions 0 to 4. A second run gives five and five again instead of ten and fifteen. I clear the lists rather than replace them, so anything already holding tabBeanList keeps looking at the live list, and it matches how setViewData already treats fragments.

In setViewData the loop goes over the constants and switches on them. The three native tabs fill their typed fields as before, and the default case covers kinship care and the birthday wall, reading the address from the bean at the same index. Since kinship care comes before the birthday wall, detailFragment still ends up holding the birthday wall page, so code that reads that public field sees what it sees today. With the coinciding titles from before, index 2 now gets its web page and xWelfareMainFragment stays the page at index 0.

The observer keeps its rule of reloading only while the kinship care page is current, and I compare currentPage with that tab's ordinal, which is 1. It then takes the fragment at that index, checks that same fragment's web view, and reloads it. In the first case above the page now reloads; in the reverse case it is left alone until it has a web view. The cast is safe because the default case always produces a DetailFragment for this tab. A signal that arrives while another tab is showing is still ignored; holding it back for later would be a separate decision.

Two small places follow from the same definition. The tab width divides the screen width minus 24 dp by a literal 5, while getCount returns tabTitles.size(). I divide by the list size instead. On a 1080 px screen at density 3 it is (1080 - 72) / 5 = 201 px both before and after, and the two can no longer drift apart. Division by zero is not a concern, because a title view is only built for an index that exists. scrollToCalendar moves to the xinyunsi ordinal, which is still 4.

Several comments would become false and have to move with the code. The one in initListener says each call adds five more entries, the one on setViewData explains that changing strings changes fragments, the one on the observer explains the mismatched null check, and the width comment says the divisor never changes. Each should describe the new arrangement, because these comments are what the next reader will rely on when adding a tab.

Callers should not notice anything beyond the fixes. The index, business circle and new fortunes fragments call scrollToTop or autoIndexRefresh on this fragment, and neither signature moves. The existing test finds pages through home.fragments.indexOf and the typed fields, all of which keep their names, types and meaning on a normal first setup.

For tests I would pin the order of the five fragments by type, then run initListener twice and assert that tabTitles, tabBeanList and fragments each hold five entries with model positions 0 to 4. The care refresh deserves a case for each side of the web view check, with kinship care selected and the birthday wall's state set the opposite way. A title clash is harder to stage with real resources, but a locale override giving two tabs the same text would show that the page types no longer depend on it.

@@ -68,6 +68,47 @@
      */
     public final String XWELFARE_TAB_TYPE = "xwelfare";
 
+    /**
+     * The tabs in display order. A constant's ordinal is its index in tabTitles, tabBeanList,
+     * fragments and the pager.
+     */
+    private enum Tab {
+        PERSONAL_CARE(R.string.title_personal_care, R.mipmap.xwe_personalreasons, R.mipmap.xwe_personalreasons_un),
+        KINSHIP_CARE(R.string.title_kinship_care, R.mipmap.xwe_kinshipcare, R.mipmap.xwe_kinshipcare_un),
+        BIRTHDAY_WALL(R.string.title_birthday_wall, R.mipmap.xwe_birthday, R.mipmap.xwe_birthday_un),
+        BUSINESS_CIRCLE(R.string.title_business_circle, R.mipmap.xwe_businesscircle, R.mipmap.xwe_businesscircle_un),
+        XINYUNSI(R.string.title_xinyunsi, R.mipmap.xwe_calendar, R.mipmap.xwe_calendar_un);
+
+        final int titleRes;
+        final int logo;
+        final int unSelectLogo;
+
+        Tab(int titleRes, int logo, int unSelectLogo) {
+            this.titleRes = titleRes;
+            this.logo = logo;
+            this.unSelectLogo = unSelectLogo;
+        }
+
+        /**
+         * Asks H5RouteConfig on every call, so the address is the one valid when the tabs are
+         * built. Only the personal care tab has an empty address.
+         */
+        String getAddress() {
+            switch (this) {
+                case KINSHIP_CARE:
+                    return H5RouteConfig.getDomesticRelation();
+                case BIRTHDAY_WALL:
+                    return H5RouteConfig.getCardWall();
+                case BUSINESS_CIRCLE:
+                    return H5RouteConfig.getInfomationList();
+                case XINYUNSI:
+                    return H5RouteConfig.getCalendar();
+                default:
+                    return "";
+            }
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         return inflater.inflate(R.layout.xwelfare_fragment_home, container, false);
@@ -96,8 +137,9 @@
         super.initListener();
 
         // The order matters. initTitle fills tabTitles and tabBeanList, setViewData builds the
-        // fragments from tabTitles, and the listeners in initScrollView read all three. initTitle
-        // only appends, so each call adds five more entries.
+        // fragments and reads their addresses from tabTitles, and the listeners in initScrollView
+        // read all three. Each list is cleared before it is filled, so running this again still
+        // gives one entry per tab.
         initTitle();
         setViewData(tabTitles);
         initScrollView();
@@ -168,16 +210,16 @@
             }
         });
 
-        // Reloads only when the second tab (index 1) is showing. setViewData gives that tab a
-        // DetailFragment, which makes the cast hold. The detailFragment field holds the last
-        // DetailFragment created, the index 2 page, so the null checks test that page, not the one
-        // reloaded.
+        // Reloads only while the kinship care tab is showing. setViewData gives that tab a
+        // DetailFragment, which makes the cast hold. The web view check is made on the same page
+        // that is reloaded.
         LiveDataBus.get().with("family_care_refresh").observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                if (!TextUtils.isEmpty(s) && detailFragment != null && detailFragment.getBaseWebView() != null) {
-                    if (currentPage == 1) {
-                        ((DetailFragment) fragments.get(viewPager.getCurrentItem())).reload();
+                if (!TextUtils.isEmpty(s) && currentPage == Tab.KINSHIP_CARE.ordinal()) {
+                    DetailFragment kinshipFragment = (DetailFragment) fragments.get(Tab.KINSHIP_CARE.ordinal());
+                    if (kinshipFragment.getBaseWebView() != null) {
+                        kinshipFragment.reload();
                     }
                 }
             }
@@ -223,19 +265,15 @@
     }
 
     private void initTitle() {
-        // Only the first tab has an empty address. setViewData matches these titles by text:
-        // indexes 0, 3 and 4 get native fragments and 1 and 2 get web DetailFragments built from
-        // their H5RouteConfig addresses. Each bean carries a selected icon and an unselected icon.
-        tabTitles.add(new XwelfareTitleBean(getString(R.string.title_personal_care), "", R.mipmap.xwe_personalreasons, R.mipmap.xwe_personalreasons_un));
-        tabTitles.add(new XwelfareTitleBean(getString(R.string.title_kinship_care), H5RouteConfig.getDomesticRelation(), R.mipmap.xwe_kinshipcare, R.mipmap.xwe_kinshipcare_un));
-        tabTitles.add(new XwelfareTitleBean(getString(R.string.title_birthday_wall), H5RouteConfig.getCardWall(), R.mipmap.xwe_birthday, R.mipmap.xwe_birthday_un));
-        tabTitles.add(new XwelfareTitleBean(getString(R.string.title_business_circle), H5RouteConfig.getInfomationList(), R.mipmap.xwe_businesscircle, R.mipmap.xwe_businesscircle_un));
-        tabTitles.add(new XwelfareTitleBean(getString(R.string.title_xinyunsi), H5RouteConfig.getCalendar(), R.mipmap.xwe_calendar, R.mipmap.xwe_calendar_un));
-        // Each model's position is its index in tabTitles, which is the value the click observer
-        // passes to setCurrentItem.
-        for (int i = 0; i < tabTitles.size(); i++) {
-            XTabModel model = new XTabModel(XWELFARE_TAB_TYPE, tabTitles.get(i).getTitleName(), i);
-            tabBeanList.add(model);
+        tabTitles.clear();
+        tabBeanList.clear();
+        for (Tab tab : Tab.values()) {
+            // Each bean carries a selected icon and an unselected icon.
+            XwelfareTitleBean bean = new XwelfareTitleBean(getString(tab.titleRes), tab.getAddress(), tab.logo, tab.unSelectLogo);
+            tabTitles.add(bean);
+            // Each model's position is its index in tabTitles, which is the value the click
+            // observer passes to setCurrentItem.
+            tabBeanList.add(new XTabModel(XWELFARE_TAB_TYPE, bean.getTitleName(), tab.ordinal()));
         }
     }
 
@@ -247,25 +285,31 @@
     public XwelfareBusinessCircleFragment xwelfareBusinessCircleFragment;
 
     /**
-     * Fragment types are chosen by comparing localized title text, so changing those strings
-     * changes which fragment a tab gets. The fragments list is built in the same order as
-     * tabTitles, which keeps pager index equal to title index.
+     * Fragment types are chosen by Tab constant, never by title text. The fragments list is built
+     * in the same order as tabTitles, which keeps pager index equal to title index.
      */
     private void setViewData(List<XwelfareTitleBean> tabTitles) {
         fragments.clear();
-        for (XwelfareTitleBean bean : tabTitles) {
-            if (bean.getTitleName().equals(getString(R.string.title_personal_care))) {
-                xWelfareMainFragment = new XwelfareIndexFragment();
-                fragments.add(xWelfareMainFragment);
-            } else if (bean.getTitleName().equals(getString(R.string.title_xinyunsi))) {
-                calendarFragment = new XwelfareNewFortunesFragment();
-                fragments.add(calendarFragment);
-            } else if (bean.getTitleName().equals(getString(R.string.title_business_circle))) {
-                xwelfareBusinessCircleFragment = new XwelfareBusinessCircleFragment();
-                fragments.add(xwelfareBusinessCircleFragment);
-            } else {
-                detailFragment = NestedScrollDetailFragmentO.newInstance(bean.getAddress());
-                fragments.add(detailFragment);
+        for (Tab tab : Tab.values()) {
+            switch (tab) {
+                case PERSONAL_CARE:
+                    xWelfareMainFragment = new XwelfareIndexFragment();
+                    fragments.add(xWelfareMainFragment);
+                    break;
+                case BUSINESS_CIRCLE:
+                    xwelfareBusinessCircleFragment = new XwelfareBusinessCircleFragment();
+                    fragments.add(xwelfareBusinessCircleFragment);
+                    break;
+                case XINYUNSI:
+                    calendarFragment = new XwelfareNewFortunesFragment();
+                    fragments.add(calendarFragment);
+                    break;
+                default:
+                    // Kinship care and the birthday wall are web pages. detailFragment ends up
+                    // holding the later one, the birthday wall.
+                    detailFragment = NestedScrollDetailFragmentO.newInstance(tabTitles.get(tab.ordinal()).getAddress());
+                    fragments.add(detailFragment);
+                    break;
             }
         }
         // Without a context, no navigator or adapter is built, but pager swiping is still locked
@@ -285,10 +329,9 @@
                     CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(getContext());
                     View itemView = LayoutInflater.from(getContext()).inflate(R.layout.xwelfare_item_navigation_list, null);
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Each tab is one fifth of the screen width minus 24 dp. On a 1080 px screen
-                    // at density 3 that is (1080 - 72) / 5 = 201 px. The divisor stays 5 whatever
-                    // getCount returns.
-                    layoutParams.width = (PixUtils.screenWidth() - PixUtils.dp2px(24)) / 5;
+                    // The tabs share the screen width minus 24 dp equally. With five tabs on a
+                    // 1080 px screen at density 3 that is (1080 - 72) / 5 = 201 px each.
+                    layoutParams.width = (PixUtils.screenWidth() - PixUtils.dp2px(24)) / tabTitles.size();
                     ImageView logoView = itemView.findViewById(R.id.iv_navigation_img);
                     logoView.setImageResource(xwelfareTitleBean.getLogo());
                     TextView tv_navigation_name = itemView.findViewById(R.id.tv_navigation_name);
@@ -394,9 +437,8 @@
 
     public void scrollToCalendar() {
         if (null != viewPager) {
-            // Index 4 is the fifth title, which setViewData backs with
-            // XwelfareNewFortunesFragment.
-            viewPager.setCurrentItem(4, false);
+            // setViewData backs this tab with XwelfareNewFortunesFragment.
+            viewPager.setCurrentItem(Tab.XINYUNSI.ordinal(), false);
         }
     }
 }
